A template's localtitle rule can only name a top-level field. If the rule points into a nested structure, as in prop(contact.name), no title key is found and the snippet's title comes back empty. Let such a rule name a nested field by its dotted path, so the title key is that path and the title is read from there. A field stored under the whole dotted name should win over the nested one. Code that sets a title also needs a way to store it where it will be read. Rules naming a single plain field must behave as today.

The rule for localtitle is searched with a pattern that accepts one or more word characters between parentheses and nothing else. A dot is not a word character, so a group such as (contact.name) never matches, and the method falls through to its final null. The title reader then compares field names against a null key, equals never matches, and the result stays the empty string. The template author gets a blank title with no hint that the rule was not understood.

With the rule prop(title), the present pattern matches (title) and the key is title. With prop(contact.name), it matches nothing and the key is null, so a snippet whose contact struct holds name = "Lee" has the title "". Under the new lines the first rule still gives title. The second gives contact.name, and the reader goes into contact, looks for name there, and returns "Lee".

I widen the pattern rather than add a second one for dotted names. It takes a word followed by any number of dot-plus-word parts, so every group that matches today still matches, with the same text. Malformed paths such as (a..b) or (.a) still match nothing and keep giving null. One result does shift: a rule with a dotted group before a plain one, say f(a.b)(c), gives c today and will give a.b. That follows from the first group naming the source field, which is what the comment beside the pattern already says.

For reading, I want the existing loop over field names to keep deciding how a value becomes text, so I only change which struct and which name it works on. getMainStruct takes a dotted key and returns the struct that directly holds the last segment, or null if the path breaks. When it finds one, I point mainStruct at it and cut the key down to the last segment. When it returns null, nothing is swapped and the title stays empty, as it does now for a missing field. Fetching the value directly through getValueFromMainStruct would also work, but the conversion to text would then have to be moved or repeated.

The nested lookup runs only if the main structure has no entry under the complete key. This matters because the batch editor's controller puts the title into the main structure under whatever getLocalTitleKey returns. For a dotted rule that produces a flat entry called contact.name, and preferring it means a title typed there is still the one shown. A plain key that is present skips the nested lookup altogether, and an absent plain key makes getMainStruct return null, so single-field rules read exactly as before.

That flat entry is a workable outcome but not a good one, since the nested field keeps its old value. So I add putLocalTitleToInfo, which writes to the place the reader looks: the flat entry if one exists, otherwise the nested field, with createMainStruct building any levels that are missing. createMainStruct replaces an intermediate value that is not a struct, so a plain string stored under contact would be lost when name is written below it. I accept that, because the template says contact is a structure, and I state it in the comment.

The writer returns a boolean because there are cases where it has nowhere to write: no snippet, no main structure, or no title key from the template. Silently doing nothing would repeat the weakness I am removing. Moving the batch controller over to this method is a separate step. Other users of the key should also be checked for treating it as a flat name, though the field display-name lookup that receives it probably copes with dotted paths.

Tests should pin the keys for prop(title), prop(contact.name), prop(a..b) and f(a.b)(c). For reading, they need a nested title, a path whose first level is missing, and a snippet holding both a flat contact.name and a nested one, where the flat one wins. For writing, a round trip into an empty main structure should create contact with name inside it and read the same text back. A second round trip with a flat entry present should leave the nested value alone.

@@ -59,10 +59,11 @@
                 if (valrule == null || valrule.isEmpty() || valrule.equals("mainstruct()")) {
                     return "localtitle";
                 } else {
-                    // Otherwise the first parenthesised word names the source field. For example,
-                    // the rule "prop(title)" matches "(title)", and stripping the first and last
-                    // characters gives "title".
-                    Pattern pattern = Pattern.compile("\\(\\w+\\)");
+                    // Otherwise the first parenthesised word or dotted path names the source
+                    // field. For example, the rule "prop(title)" matches "(title)", and stripping
+                    // the first and last characters gives "title". The rule "prop(contact.name)"
+                    // gives "contact.name", the name field inside the contact struct.
+                    Pattern pattern = Pattern.compile("\\(\\w+(\\.\\w+)*\\)");
                     Matcher matcher = pattern.matcher(valrule);
                     if (matcher.find()) {
                         String localtitle = matcher.group();
@@ -73,8 +74,8 @@
                 }
             }
         }
-        // Null when the template has no localtitle property, or when its rule holds no (word)
-        // group.
+        // Null when the template has no localtitle property, or when its rule holds neither a
+        // (word) nor a (dotted.path) group.
         return null;
     }
 
@@ -359,6 +360,15 @@
         if (mainStruct == null) {return "";}
         if (info.getIstemplate() == null) {return "";}
         String localtitleKey = InfoSnippetHelper.getLocalTitleKey(info.getIstemplate());
+        // An entry stored under the complete key wins. Otherwise a dotted key is followed to the
+        // struct holding its last segment, and the title is read there under that segment.
+        if (localtitleKey != null && !mainStruct.containsKey(localtitleKey)) {
+            MainStruct holder = getMainStruct(localtitleKey, mainStruct);
+            if (holder != null) {
+                mainStruct = holder;
+                localtitleKey = localtitleKey.substring(localtitleKey.lastIndexOf(".") + 1);
+            }
+        }
         // When the template gives no local-title key, equals never matches and the result stays
         // empty. Values that are neither String nor Date also leave it empty.
         for (String fieldName : mainStruct.getFieldNames()) {
@@ -377,6 +387,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Stores the title in the field that getLocalTitleByInfo reads. For a dotted key the missing
+     * nested structs are created, and a non-struct value on the way is replaced by a struct.
+     *
+     * @return false, with nothing stored, when the info has no main structure or no title key
+     */
+    public static boolean putLocalTitleToInfo(InfoSnippet info, String localtitle) {
+        if (info == null || info.getMainstruct() == null) {return false;}
+        String localtitleKey = getLocalTitleKey(info.getIstemplate());
+        if (localtitleKey == null) {return false;}
+        MainStruct mainStruct = info.getMainstruct();
+        if (!mainStruct.containsKey(localtitleKey)) {
+            mainStruct = createMainStruct(localtitleKey, mainStruct);
+            localtitleKey = localtitleKey.substring(localtitleKey.lastIndexOf(".") + 1);
+        }
+        mainStruct.put(localtitleKey, localtitle);
+        return true;
     }
 
     /**
